The holiday list loses its place when list requests fail or overlap. After a failed refresh, the next load-more fetches page 2 again and repeats rows already shown. A load-more reply that arrives after a reload has started can wipe the list and leave only its own page. A reply without data leaves load-more enabled, and a publish that finishes after a reload may not mark the visible row.

Paging should always continue from the rows on screen, overtaken replies should have no effect, a reply without data should end load-more, and a published row should show as published.

The trouble starts with pageNum doing two jobs. It is the page to request next, and it is also what OnSuccess reads to decide whether the reply is a first page. It changes when a request is sent, not when rows arrive, so between those two moments it describes neither the rows in record nor, once a second request goes out, the reply that is being handled.

The failed refresh shows this most plainly. Suppose pages 1 and 2 are loaded, so with a pageSize of 10 there are 20 rows and pageNum is 2. The user pulls to refresh: onRefresh sets pageNum to 1 and the request fails. OnFailed only lowers pageNum when it is above 1, so it stays at 1 while all 20 rows remain. The next load-more raises it to 2, page 2 is fetched again, and its rows are appended a second time. The list then has 30 rows, and ten of them are repeats.

Overlapping requests are worse. With pageNum at 2, a load-more sets it to 3 and sends the request. Before that reply comes, a child screen returns with RESULT_OK, and onActivityResult sets pageNum to 1 and sends its own request. If page 1 arrives first, it fills record correctly. Then the page 3 reply arrives, sees that pageNum equals 1, clears record and adds only its own rows. The user is left with the third page presented as the whole list, and the next load-more asks for page 2.

The first load has a smaller version of the same fault. pageNum starts at 1 before anything has loaded, so if that request fails and a load-more follows, it asks for page 2 and the first ten records are skipped. Whether the refresh layout allows a load-more on an empty list still has to be checked, but the counter should be right either way.

I therefore want pageNum to mean one thing: the last page whose rows are in record. It starts at 0 and moves only when a page has been applied. getList takes the page it should request as an argument, and its callback keeps that value, so a reply always knows which page it carries. In the failed refresh example, pageNum stays at 2, the 20 rows stay, and the next load-more asks for page 3. The decrement in OnFailed disappears because there is nothing left to undo.

Restoring the previous pageNum in OnFailed after a failed refresh would be a smaller change, but it only covers that one case. OnSuccess would still interpret a late reply through a field that a newer request has already changed. Passing the page along with the request removes the cause for both cases.

A known page number is still not enough for overlaps, because a late page 3 would then be appended to a freshly loaded page 1, which leaves a gap where page 2 belongs. So each request also takes a number from requestSeq, and its callback returns at once if a newer request has been sent since. In the overlap example, if the first load is request 1 and page 2 is request 2, then page 3 is request 3 and the reload is request 4. The page 3 reply finds requestSeq at 4 and does nothing, whichever order the two replies come in.

Cancelling the older call is an alternative, since requestAsyncGet already receives a tag. I would have to check what cancellation OkHttpUtil supports, and a reply that is already queued for delivery could probably still get through. Comparing numbers in the callback works regardless of how the call is carried out.

Letting the newest request win has one trap. If a reload is pending and the user scrolls to the end, a load-more would overtake the reload, and the reason for reloading, such as a newly created record, would be lost. The reloading flag prevents this. It is true while the newest request is for page 1, and onLoadMore returns without sending anything during that time. The footer animation does not hang, because the reload's own reply calls stopRefreshLoadMore, which finishes both refresh and load-more.

A dropped reply must not leave anything waiting either. An overtaken callback skips stopRefreshLoadMore and dismissLoading, but the newest request always reaches both when it answers, on success and on failure. An overtaken failure also shows no toast. I think that is right, since the user's current request is a different one and will report its own outcome.

The handling of a successful page moves into applyPage, which parses first and only then clears record when the page is 1. It sets pageNum before calling setAdapter, so setAdapter can go on relying on pageNum to tell a first page from a later one. An empty first page still clears the list, as it does now. What changes is a reply whose data is null or the text "null". Today the load-more setting keeps its previous value in that case, so the user can keep requesting pages that hold nothing. With hasNextPage starting as false, such a reply switches load-more off, and the next page-1 reply can switch it on again.

notifyData has a related problem, because it holds on to a row object across a request. It finds the position with indexOf and then marks the object it was given. If a reload replaces the rows while the publish is out, that object is no longer in record. Depending on THoliday equality, the position is then either -1 or that of a different object, which stays unpublished. Looking the row up by id and marking record[position] covers both. If the row has gone from the list, there is nothing to redraw, so the function returns. One narrow case remains: a reload that the server answered before the publish but that arrives after it still shows the old state until the next refresh.

Nothing changes outside the screen. AttendanceSignActivity opens it by class for users who are not students, and that start needs no new extras. The request keeps the same parameter names, page numbers still begin at 1, and the loading dialog still belongs to the first load only. The description at the top of the file and the comments about raising and resetting pageNum would become false, so they have to be rewritten together with the code.

Tests should control the order of the callbacks. One should load two pages, fail a refresh, and check that the next load-more requests page 3 with the 20 rows intact. Another should start a load-more and then a reload, deliver the replies in both orders, and expect only page 1 in record each time. Further cases are a load-more during a pending reload, which must send no request, a failed first load followed by a request for page 1, a reply without data, and a publish that completes after the rows have been replaced.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of holiday records from the server, with pull-to-refresh, load-more, a search
- * screen and publishing. Paging state lives in pageNum and the record list: getList requests one
- * page, OnSuccess fills record, and setAdapter either rebuilds the adapter on page 1 or notifies
- * it for later pages. Tapping an unpublished item asks for confirmation before publish posts it,
+ * screen and publishing. pageNum is the last page held in record: getList requests the page it is
+ * given, and applyPage moves pageNum only once that page has arrived. Page 1 replaces the rows and
+ * setAdapter rebuilds the adapter; later pages are appended and the adapter is notified. A reply
+ * that a newer list request has overtaken is dropped.
+ * Tapping an unpublished item asks for confirmation before publish posts it,
  * and notifyData then updates that row locally. Returning with RESULT_OK from any screen started
  * with REQ_REFRESH reloads from page 1.
  */
@@ -35,7 +37,20 @@
 class THolidayActivity : UIActivity() {
     private var tag = this.javaClass.name
     private val pageSize = 10
-    private var pageNum = 1
+    /**
+     * Last page whose rows are in record, 0 before the first one arrives. Only applyPage moves it,
+     * so a failed request leaves it matching the rows on screen.
+     */
+    private var pageNum = 0
+    /**
+     * Number of the newest list request. The reply to any older request is ignored.
+     */
+    private var requestSeq = 0
+    /**
+     * True while the newest list request is for page 1. Load-more sends nothing during that time,
+     * because the rows it would extend are about to be replaced.
+     */
+    private var reloading = false
     private var classId = ""
     private var startTime = ""
     private var endTime = ""
@@ -70,23 +85,24 @@
 
         refresh.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // pageNum is raised before the request, and OnFailed lowers it again when above 1,
-                // so a failed load-more retries the same page. For example, from page 2 load-more
-                // sets 3, and a failure returns it to 2.
-                pageNum++
-                getList(false)
+                // The pending page-1 reply ends this load-more animation too, through
+                // stopRefreshLoadMore.
+                if (reloading) return
+                // pageNum stays as it is until the reply, so a failed load-more retries the same
+                // page. For example, from page 2 every attempt asks for 3 until one succeeds.
+                getList(pageNum + 1, false)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                // Resetting to 1 makes OnSuccess clear record and setAdapter rebuild the adapter.
-                getList(false)
+                // The old rows and pageNum stay until page 1 has arrived, so after a failed
+                // refresh load-more goes on from where the list ends.
+                getList(1, false)
             }
 
         })
         // Only this first load shows the loading dialog; refresh, load-more and reloads after a
         // child screen pass false.
-        getList(true)
+        getList(1, true)
     }
 
     private fun stopRefreshLoadMore(){
@@ -95,10 +111,16 @@
         refresh?.finishRefresh()
         refresh?.finishLoadMore()
     }
-    private fun getList(isShowLoading:Boolean){
+    /**
+     * Requests one page. The callback keeps page and seq, so it never has to guess from the fields
+     * which request it is answering.
+     */
+    private fun getList(page: Int, isShowLoading:Boolean){
         if (isShowLoading) showLoading(tag)
+        val seq = ++requestSeq
+        reloading = page == 1
         val param = ArrayList<Param>()
-        param.add(Param("pageNum",pageNum))
+        param.add(Param("pageNum",page))
         param.add(Param("pageSize",pageSize))
         param.add(Param("startTime",startTime))
         param.add(Param("endTime",endTime))
@@ -106,30 +128,51 @@
         param.add(Param("classId",classId))
         OkHttpUtil.getInstance().requestAsyncGet(LeaveSchoolApi().GET_HOLIDAY_LIST_T,tag,object :NetCallBack{
             override fun OnSuccess(resp: BaseResp?) {
-                // Clearing happens before the response is checked, so an empty page-1 reply
-                // empties the list and setAdapter then shows tvNoData.
-                if (pageNum==1)record.clear()
-                // data is compared with both null and the text "null"; in either case parsing and
-                // the load-more flag update are skipped.
-                if (null!=resp?.data&& resp.data!="null"){
-                    val res = GsonUtil.parseResList<THoliday>(resp.data?:null,THoliday::class.java)
-                    record.addAll(res.list)
-                    // Load-more stays enabled only while the server reports another page.
-                    refresh.setEnableLoadMore(res.isHasNextPage)
-                }
-                setAdapter()
-                stopRefreshLoadMore()
-                dismissLoading()
+                // Overtaken by a newer request, which will finish the animations and the dialog.
+                if (seq != requestSeq) return
+                applyPage(page, resp)
+                finishRequest()
             }
 
             override fun OnFailed(e: String?, code: Int) {
+                if (seq != requestSeq) return
                 ToastUtils.showFormattedToast(e)
-                if (pageNum > 1) pageNum--
-                stopRefreshLoadMore()
-                dismissLoading()
+                finishRequest()
             }
 
         },getToken(),param)
+    }
+
+    /**
+     * Puts the rows of a page that has arrived into record and makes it the current page.
+     */
+    private fun applyPage(page: Int, resp: BaseResp?){
+        val rows = ArrayList<THoliday>()
+        var hasNextPage = false
+        // data is compared with both null and the text "null"; in either case the page has no rows
+        // and no page follows it.
+        if (null!=resp?.data&& resp.data!="null"){
+            val res = GsonUtil.parseResList<THoliday>(resp.data?:null,THoliday::class.java)
+            rows.addAll(res.list)
+            hasNextPage = res.isHasNextPage
+        }
+        // An empty page-1 reply still empties the list, and setAdapter then shows tvNoData.
+        if (page == 1) record.clear()
+        record.addAll(rows)
+        // Set before setAdapter, which reads pageNum to tell page 1 from later pages.
+        pageNum = page
+        // Load-more stays enabled only while the server reports another page.
+        refresh.setEnableLoadMore(hasNextPage)
+        setAdapter()
+    }
+
+    /**
+     * Ends the newest list request, whether it succeeded or failed.
+     */
+    private fun finishRequest(){
+        reloading = false
+        stopRefreshLoadMore()
+        dismissLoading()
     }
     private fun setAdapter(){
         // Page 1 attaches a new adapter over record; later pages only notify, since the rows were
@@ -201,10 +244,11 @@
     }
     //刷新列表
     private fun notifyData(data: THoliday){
-        // The row is found in record by THoliday equality, then marked published so that row alone
-        // redraws.
-        val position = record.indexOf(data)
-        data.holidayRelease = 1//已发布
+        // A reload may have replaced the row objects while the publish was out, so the row is
+        // found by id and the object now in record is marked published. That row alone redraws.
+        val position = record.indexOfFirst { it.id == data.id }
+        if (position < 0) return
+        record[position].holidayRelease = 1//已发布
         adapter.notifyItemChanged(position)
     }
 
@@ -212,8 +256,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Both the request code and RESULT_OK must match before the list reloads from page 1.
         if (resultCode == RESULT_OK && requestCode==REQ_REFRESH){
-            pageNum = 1
-            getList(false)
+            getList(1, false)
         }
     }
 }
